The guest cart tests check what each call returns, but they hardly look at the cart afterwards. Nothing shows that a second product joins the existing cart, that a cart is still found after the app restarts, or that a refused quantity or shipping method leaves the cart's lines as they were. The stock limit and the shipping refusal also share one test, so a failure in the first hides the second. We want these situations covered, with separate tests for separate behaviours and every existing check kept, because losing a guest's cart means losing an order.

The header comment promises that the first add creates the cart, stores its id in AppPreferences, and that later calls act on that cart. The tests back up only the first half of this. `addingAVariantMakesTheGuestCartAndTheCartTotalsItsLines` proves that an id is stored and then keeps using the same repository with the same preferences. No assertion compares the id before and after a later call, so the second half of the promise rests on indirect evidence.

The size change shows the weakness. At present, `setProductSize(items.single(), 2)` is checked only through the cart it returns, which must hold `WTS-101-M-WHITE`. If the repository silently made a new cart for the new size and returned that one, the assertion would still pass. I want the stored id remembered before the call and compared afterwards, and I want the cart fetched again so that the answer and the stored state have to agree.

The refusals have the same gap. `updateQuantity(line, 99)` has to fail with an `ApiException` whose code is 400, and then the test moves straight on to shipping. With 99 as input, the present assertions are satisfied by the code 400 alone, even if the cart were left at another quantity. With the new assertions, the fetched cart must still report `listOf(1)` for the quantities and 49.99 for the grand total. A following change to 2 must then be accepted and read back as `listOf(2)`.

The figure 49.99 is not a new assumption about the catalogue. The first test already expects 99.98 for two pieces of the same variant, and its comment derives 49.99 each from that. I keep the tolerance of 0.001 that the float comparison there uses. For the M variant I have no price to rely on, so no total is asserted in any test where that variant is in the cart.

The stock limit and the shipping refusal should live in separate tests. Today both sit in `errorAnswersBecomeTheAppsErrors`, so a wrong stock answer stops the run before shipping is exercised at all. I do keep the refused shipping method and the offered one together, because the order matters: the offered method has to work on a cart that has just seen a refusal. Splitting those two would lose a check that exists now. Between them, the test now also confirms that the line is still there and that the cart id is unchanged.

The size change becomes a test of its own for the same reason, since it has little to do with totals. I keep the step that raises the quantity to 2 before the size is changed, because that is the sequence exercised today. I do not assert the quantity after the change of size. Whether 2 carries over to the new variant depends on how `setProductSize` treats the line object it is given, and that object was obtained before the quantity changed. Pinning a guess there would turn an open question into a requirement.

A second variant is the most direct way to show that a later add uses the stored cart. After adding S and then M, the id must be the same as after the first add, `cartItemCountView` must read 2, and the fetched cart must contain both SKUs. I compare the SKUs as sets, because the order of the lines is not what this test is about. A set would hide a duplicated line, but the count of 2 makes up for most of that. With one piece of each variant, the expected value is 2 whether the view counts lines or pieces.

The restart case needs more than the existing fixture offers. `setUp` builds the client, the Retrofit instance, the analytics and the repository inline, all tied to the one `prefs` field. A second repository would mean copying that whole block, and a copy could easily pair the interceptor with the wrong preferences. I therefore move the construction into `repositoryOver`, which takes the `AppPreferences` to use and passes it to the interceptor, the analytics and the repository alike. `setUp` calls it with `prefs`, so the existing tests get the same wiring as before.

For the restart itself I create a new `AppPreferences` over the same `sharedPrefs` instead of reusing the `prefs` object. Reusing the object would only prove that an id held in memory is still held in memory. With a new object, the id has to come back from what was stored. After S is added, `laterPrefs.getCartId()` must equal `prefs.getCartId()`, and `getCart()` on the later repository must return the single line `WTS-101-S-WHITE`. This assumes that `AppPreferences` writes the cart id through to the `SharedPreferences` it is given, which is probably so given its constructor, but it is worth checking on the first run.

A second, unrelated guest with separate preferences would be another candidate. I leave it out because it would mostly test how `Backend` keeps carts apart, whereas the restart case tests what the app itself stores and reads. The setup helper makes such a test easy to write later if it is ever needed.

The test for re-adding an order line claims that both pieces end up in one cart, yet it compares only quantities. I fetch the cart once and also check that its line is `WTS-101-S-WHITE` and that the grand total is 99.98. With quantity 2 as input, a cart holding two pieces of another product would satisfy the present check of `listOf(2)`, while it fails the new SKU check.

Several tests now begin with the same add of the S variant, so I put it in a small suspending helper, `addSmallWhite`, next to `method`. Its return type is inferred, which means no further model import is needed, and each test can take `single()` where it needs the line. The header comment should also mention the later repository and the effect of a refusal, so that it describes everything the tests now pin down. All of this stays within the tests and asks nothing new of the production code.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest cart through CartRepository over Retrofit with the app's error call adapter,
  * against a Backend started per test. Adding the first item creates the cart and stores its id in
- * AppPreferences, and later calls act on that cart. Server errors come back as the app's own
- * exceptions: a plain ApiException for a stock limit, and a dedicated exception for an unavailable
- * shipping method.
+ * AppPreferences, and later calls act on that cart, also from a repository built later over the
+ * same stored preferences. Server errors come back as the app's own exceptions: a plain ApiException
+ * for a stock limit, and a dedicated exception for an unavailable shipping method. A refused call
+ * leaves the lines of the cart as they were.
  */
 package com.renneno.ecommerce.data.repositories
 
@@ -54,14 +55,19 @@
     @Before
     fun setUp() {
         backend = Backend.start()
+        repository = repositoryOver(prefs)
+    }
+
+    /** Builds a repository with its own client chain, all of it reading the given preferences. */
+    private fun repositoryOver(preferences: AppPreferences): CartRepository {
         // The interceptor gets the same AppPreferences instance that the repository is given.
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(prefs, 0)).build()
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(preferences, 0)).build()
         val retrofit = Retrofit.Builder().baseUrl(AppInfo.server + "/").client(client)
             .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         // testAnalytics gets the same context, Moshi, preferences and Retrofit as the repository.
-        val analytics = testAnalytics(context, moshi, sharedPrefs, prefs, retrofit)
-        repository = CartRepository(retrofit.create(EcommerceApiService::class.java), prefs, retrofit.create(LoyaltyApi::class.java), analytics)
+        val analytics = testAnalytics(context, moshi, sharedPrefs, preferences, retrofit)
+        return CartRepository(retrofit.create(EcommerceApiService::class.java), preferences, retrofit.create(LoyaltyApi::class.java), analytics)
     }
 
     @After
@@ -74,11 +80,14 @@
     private fun method(carrier: String, code: String) =
         ShippingMethod(null, null, null, null, true, carrier, null, null, code, null)
 
+    /** Adds a parent SKU and its white size S variant SKU, from the product details screen. */
+    private suspend fun addSmallWhite() =
+        repository.addToCart("WTS-101", "WTS-101-S-WHITE", null, null, AnalyticsScreenName.PRODUCT_DETAILS).await()
+
     @Test
     fun addingAVariantMakesTheGuestCartAndTheCartTotalsItsLines() = runBlocking {
-        // A parent SKU and one of its variant SKUs are added from the product details screen, with
-        // no cart yet.
-        val items = repository.addToCart("WTS-101", "WTS-101-S-WHITE", null, null, AnalyticsScreenName.PRODUCT_DETAILS).await()
+        // There is no cart yet when the variant is added.
+        val items = addSmallWhite()
 
         assertEquals(listOf("WTS-101-S-WHITE"), items.map { it.product.sku })
         // The new guest cart's id is now stored.
@@ -89,8 +98,43 @@
         // Two of the item give a grand total of 99.98, which is 49.99 each if nothing else is
         // added. The float comparison allows 0.001 for rounding.
         assertEquals(99.98f, repository.getCart().await().prices.grandTotal.value!!, 0.001f)
+    }
+
+    @Test
+    fun changingTheSizeSwapsTheVariantInTheSameCart() = runBlocking {
+        val line = addSmallWhite().single()
+        val cartId = prefs.getCartId()
+        repository.updateQuantity(line, 2).await()
+
         // size M (option value 2) of the same colour
-        assertEquals(listOf("WTS-101-M-WHITE"), repository.setProductSize(items.single(), 2).await().items.map { it.product.sku })
+        assertEquals(listOf("WTS-101-M-WHITE"), repository.setProductSize(line, 2).await().items.map { it.product.sku })
+        // The fetched cart agrees with the answer, and the new size did not make a second cart.
+        assertEquals(listOf("WTS-101-M-WHITE"), repository.getCart().await().items.map { it.product.sku })
+        assertEquals(cartId, prefs.getCartId())
+    }
+
+    @Test
+    fun addingASecondVariantUsesTheStoredCart() = runBlocking {
+        addSmallWhite()
+        val cartId = prefs.getCartId()
+        repository.addToCart("WTS-101", "WTS-101-M-WHITE", null, null, AnalyticsScreenName.PRODUCT_DETAILS).await()
+
+        assertEquals(cartId, prefs.getCartId())
+        assertEquals(2, repository.cartItemCountView.value)
+        // The order of the lines does not matter here, so the SKUs are compared as sets.
+        val skus = repository.getCart().await().items.map { it.product.sku }.toSet()
+        assertEquals(setOf("WTS-101-S-WHITE", "WTS-101-M-WHITE"), skus)
+    }
+
+    @Test
+    fun aRepositoryBuiltLaterFindsTheStoredCart() = runBlocking {
+        addSmallWhite()
+
+        // A new AppPreferences over the same SharedPreferences stands for a restart of the app.
+        val laterPrefs = AppPreferences(moshi, sharedPrefs)
+        assertEquals(prefs.getCartId(), laterPrefs.getCartId())
+        val cart = repositoryOver(laterPrefs).getCart().await()
+        assertEquals(listOf("WTS-101-S-WHITE"), cart.items.map { it.product.sku })
     }
 
     @Test
@@ -100,13 +144,16 @@
 
         // The add returns one line of quantity 2, and the fetched cart holds the same single line.
         assertEquals(listOf(2), items.map { it.quantity })
-        assertEquals(listOf(2), repository.getCart().await().items.map { it.quantity })
+        val cart = repository.getCart().await()
+        assertEquals(listOf(2), cart.items.map { it.quantity })
+        assertEquals(listOf("WTS-101-S-WHITE"), cart.items.map { it.product.sku })
+        assertEquals(99.98f, cart.prices.grandTotal.value!!, 0.001f)
     }
 
     @Test
-    fun errorAnswersBecomeTheAppsErrors() = runBlocking {
+    fun aQuantityAboveTheStockIsRefusedAndTheCartKeepsItsQuantity() = runBlocking {
         // A line must be in the cart before its quantity can be changed.
-        val line = repository.addToCart("WTS-101", "WTS-101-S-WHITE", null, null, AnalyticsScreenName.PRODUCT_DETAILS).await().single()
+        val line = addSmallWhite().single()
 
         try {
             // 99 is more than the Backend's stock for this variant, so it answers 400.
@@ -115,6 +162,19 @@
         } catch (e: ApiException) {
             assertEquals(400, e.code)
         }
+        // The cart still holds one piece, and a quantity within the stock is still accepted.
+        val cart = repository.getCart().await()
+        assertEquals(listOf(1), cart.items.map { it.quantity })
+        assertEquals(49.99f, cart.prices.grandTotal.value!!, 0.001f)
+        repository.updateQuantity(line, 2).await()
+        assertEquals(listOf(2), repository.getCart().await().items.map { it.quantity })
+    }
+
+    @Test
+    fun anUnavailableShippingMethodIsRefusedAndAnOfferedOneStillApplies() = runBlocking {
+        addSmallWhite()
+        val cartId = prefs.getCartId()
+
         try {
             // A carrier and method the Backend does not offer fail with the dedicated exception,
             // which carries the server's message.
@@ -123,6 +183,9 @@
         } catch (e: CartShippingMethodUnavailableException) {
             assertEquals("shipping method not available", e.message)
         }
+        // The refusal leaves the same cart with the same line.
+        assertEquals(cartId, prefs.getCartId())
+        assertEquals(listOf("WTS-101-S-WHITE"), repository.getCart().await().items.map { it.product.sku })
         // An address is set first, so that a method the Backend does offer can then be applied.
         // That call returns the cart with its single line.
         repository.updateAddress(CartAddress("Anna", "Nowak", "", null, "PL", listOf("Prosta", "1"), "00-850", "Warszawa", "+48600000000", null, null, false)).await()
